Baggage details on the tag listing screen are loaded when the screen opens, but not when the user comes back to the app with that screen still showing. After a long spell in the background, the traveller can be looking at an old baggage status. When the screen comes back into view after five minutes or more, its data should load again without user action. Shorter absences should not trigger a reload.

The only automatic load in this route is the `LaunchedEffect` keyed on `args.tagGroupId`, which calls `viewModel.initialize()`. That effect restarts when the id changes or when the destination is composed afresh. Sending the app to the background does neither, because the composition stays in place while the lifecycle merely stops. `collectAsStateWithLifecycle` resumes collecting on return, but it only delivers whatever the view model already holds. For baggage that moves between scan points, that state can be well out of date.

I want the same effect to own the reload. After the first `initialize()`, it enters `backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED)`, suspends in `awaitCancellation()` while the screen is visible, and records the time in a `finally` block when the lifecycle stops. On the next start it compares the elapsed time with a five-minute threshold and calls `initialize()` again if the threshold is reached. Replaying a pull-to-refresh would need a request object that this effect does not have, whereas `initialize()` takes no arguments. It already runs again for the same entry when the user returns from a screen further along the back stack, so a repeated call is probably safe. I still have to check that it really fetches on a second call, and that it returns rather than suspending indefinitely.

Take a user who leaves the app for ten minutes. At present nothing runs on return, and the old state stays on screen. With the new effect the difference is 600,000 ms, which is at least 300,000 ms, so `initialize()` runs once more. A user who switches away for thirty seconds gives 30,000 ms, so nothing is reloaded, just as today. An absence of exactly 300,000 ms does reload, because the comparison is inclusive.

The first start must not load twice, so `stoppedAt` begins as null and the check is skipped until a stop has been seen. I use `STARTED` rather than `RESUMED`, so that losing focus to a dialog while the screen is still visible does not count as leaving. `SystemClock.elapsedRealtime()` keeps counting during deep sleep and ignores changes to the wall clock, which suits a phone that is locked in a pocket. `stoppedAt` lives inside the effect, so a new id or a new composition starts clean and performs its ordinary first load. Both comments that describe initialization as happening once per id become untrue, so they need new wording.

A test should drive the entry's lifecycle with a controllable clock. It should pin down one `initialize()` call on first entry, no extra call after a short stop, exactly one extra call after a stop of five minutes or more, and a fresh measurement for each later stop. It should also confirm that a pause without a stop causes no reload. The route's signature stays as it is, so callers need no change.

@@ -2,16 +2,20 @@
  * Registers the navigation destination that shows the baggage tag listing for one tag group. When
  * the route is entered, the back-stack arguments are parsed and checked first; if they fail,
  * navigation moves to the no-data screen. Otherwise a view model is created for the tag group id,
- * its UI state is collected with lifecycle awareness, and it is initialized once per id. The
- * listing screen then receives that state, the caller's shared base UI state, and callbacks that
+ * its UI state is collected with lifecycle awareness, and it is initialized once per id and again
+ * when the screen returns to view after a long time in the background. The listing screen then
+ * receives that state, the caller's shared base UI state, and callbacks that
  * point back to the view model and the nav controller.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation.trackingdetailstag
 
+import android.os.SystemClock
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,6 +25,10 @@
 import com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.BaggageTrackerListingScreen
 import com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.BaggageTrackerTagListingViewModel
 import com.solvotia.airindia.ui.ui.BaseUIState
+import kotlinx.coroutines.awaitCancellation
+
+// Time out of view after which the tag details count as stale and are loaded again (5 minutes)
+private const val BACKGROUND_REFRESH_THRESHOLD_MS = 5 * 60 * 1000L
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  NavGraphBuilder extension
@@ -57,9 +65,28 @@
         }
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on the tag group id, so initialize runs on first composition and again only when
-        // the id changes, not on every recomposition.
-        LaunchedEffect(args.tagGroupId) { viewModel.initialize() }
+        // Keyed on the tag group id, so the effect starts on first composition and restarts only
+        // when the id changes, not on every recomposition. While it is active, initialize runs
+        // again whenever the screen returns to view after the background threshold.
+        LaunchedEffect(args.tagGroupId) {
+            viewModel.initialize()
+
+            // Null until the screen has been stopped once, so the first start does not load twice
+            var stoppedAt: Long? = null
+            backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val leftAt = stoppedAt
+                if (leftAt != null &&
+                    SystemClock.elapsedRealtime() - leftAt >= BACKGROUND_REFRESH_THRESHOLD_MS
+                ) {
+                    viewModel.initialize()
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
 
         BaggageTrackerListingScreen(
             setBaseUIState = setBaseUIState,
